A grid cell item holds a headline, subheadline and attribute, but there is no way to ask whether an item matches text the user types into a filter box. Any screen that wants to narrow the grid has to reach into the public strings and repeat its own case handling, word splitting and ordering, and two screens would soon disagree. The item should answer whether it matches filter text and how well, ignoring case and requiring every typed word to appear. A whole list should also be narrowable and ranked best-first in one call, with ties kept in their original order.

Today the class is purely a value holder. It has six public final fields, the four strings are rejected when null in the constructor, and the rest of the class is a getter for the detail image, equality, hashing and the printed form. Nothing in it describes how an item relates to a search. The adapter keeps a `List<CellItem>` and probably shows every entry it is given, so any filtering has to be built from the raw fields by whoever holds that list.

Matching belongs next to the fields it reads. Only this class knows which of its strings are user-visible text and which are image settings. If each caller made that choice, one screen might search `detailImageCharacter` and another might not, and one might lowercase with the device locale while another did not. I want one definition of what a match means, owned by the item.

First I settle the rules. The filter text is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Every resulting word has to occur as a substring of the headline, the subheadline or the attribute, also lowercased with `Locale.ROOT`. If any word is found nowhere, the item does not match. Blank text gives no words, so every item matches. That suits a filter box, because clearing the box should bring the full grid back.

I leave `detailImageCharacter`, `detailImage` and `imageOutlineShape` out of the search. The character is most likely a single glyph drawn in place of an image, and matching a typed word against it would make nearly every short query hit unrelated cells. The image and the shape are numbers with no text meaning. The header comment now says which fields are searched, so the next reader does not have to work it out from the scoring code.

I use `Locale.ROOT` on purpose. Lowercasing with the default locale changes results on some device languages, where the capital I does not lower to a plain i. The filter should behave the same on every device, and the root locale gives that.

A plain yes-or-no answer is not enough once the grid is narrowed. The user expects the closest results first. So there is also a score: each word adds a weight taken from the first field that contains it, checked in the order headline, subheadline, attribute. The weights are 3, 2 and 1 and sit in private constants at the top of the class, so tuning them later touches one spot. A word found in the headline counts only once, even if it also appears in the attribute. That keeps scores small and easy to predict. A non-matching item gets a public `NO_MATCH` value of -1, and every matching item scores 0 or more. The yes-or-no check is then just a comparison of the score with `NO_MATCH`, so the two answers cannot drift apart.

Here is an example with headline "Red Apple", subheadline "Fruit" and attribute "Fresh". The query "apple fr" splits into "apple" and "fr". "apple" is found in "red apple" and adds 3. "fr" is not in "red apple" but is in "fruit" and adds 2, so the score is 5 and the item matches. The query "APPLE kiwi" lowercases to "apple" and "kiwi". "kiwi" is in none of the three fields, so the result is -1 and the item does not match. The query "   " trims to empty, yields no words and scores 0, so the item matches. Under the present code none of these questions can be asked of the item at all.

For whole lists I add a static method that takes the items and the query, splits the query once and scores each item with the already-split words. Without this, a list of a few hundred items would re-split and re-lowercase the same query for every item. That is why the scoring is split in two. The public per-item method handles the null check and the splitting, and a private method scores an already-split array of words. The list method calls the private one directly.

The list result is ordered by score from high to low, and items with equal scores keep their order from the input. Keeping ties stable matters because the grid's own order is probably meaningful, for example alphabetical or as laid out by the designer. With a blank query every item scores 0, so the result is a copy of the whole list in its original order. I get the ordering with an insertion step: each kept item goes in right after every already-kept item whose score is at least as high. That is quadratic in the worst case, which is fine for a grid of cells. It also avoids building an index array and a comparator around boxed scores. The input list is never changed, and the method always returns a new `ArrayList`, so the caller can hand it straight to an adapter.

Null handling follows the constructor's pattern. A null query, or a null list in the static method, goes through `Intrinsics.checkNotNullParameter` with the parameter's name and then `throw null`, just as a null headline does at construction. Treating null as blank is the other obvious choice. It would hide a caller bug and silently show everything, so I prefer the same loud failure the rest of the class already uses. A null element inside the list is not checked separately. Calling the private scorer on it throws a NullPointerException, which is reasonable for a list that should hold only items.

Nothing in the value semantics changes. The new constants are static, so they add no state to an item. `equals`, `hashCode` and `toString` still cover the same six fields in the same order, and the header comment's statement about them stays true. I add three `java.util` imports, for `ArrayList`, `List` and `Locale`, and nothing else outside the standard library and the Kotlin intrinsics already in use. The constructor and the existing fields keep their names and signatures, so the adapter's `List<CellItem>` and everything built on it compile and behave as today.

Substring matching has one consequence worth stating. A short word like "a" matches almost everything, and "app" matches "apple". That is what users of a filter-as-you-type box usually expect, because each keystroke should narrow results gradually, not only on whole words. Matching whole words only would make a half-typed query show nothing until the word is complete, which feels broken in a live filter.

A test should pin down several behaviours. Matching ignores case on both sides. Every word must be found. The three field weights add up as described, as in the 3+2=5 example. A word present in both the headline and the attribute adds only 3. Blank and whitespace-only queries match with score 0. The detail image character is never searched, even when it equals the query. For the list method, the test should check that the order goes high to low, that ties keep their input order, that a blank query returns an equal but distinct list, that the input list is untouched, and that a null query or null list throws naming the parameter.

@@ -3,13 +3,33 @@
  * hashing and the printed form all cover the same six fields in the same order. The four strings
  * are rejected when null at construction. The detail image is a nullable Integer and the outline
  * shape is a plain int, so the detail image is the only field that can be absent.
+ *
+ * An item can also be tested against filter text typed by the user. The headline, subheadline
+ * and attribute are searched without regard to case; the detail image character and the two image
+ * settings are not. A list of items can be narrowed and ranked by the same rules in one call.
  */
 package app.demo.gridcell;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellItem
 {
+    /**
+     * Weights added to an item's score for each filter term, by the field where the term is found
+     * first. A term is looked for in the headline, then the subheadline, then the attribute.
+     */
+    private static final int HEADLINE_MATCH_WEIGHT = 3;
+    private static final int SUBHEADLINE_MATCH_WEIGHT = 2;
+    private static final int ATTRIBUTE_MATCH_WEIGHT = 1;
+    /**
+     * Returned by matchScore when the item does not match. Any match scores 0 or more.
+     */
+    public static final int NO_MATCH = -1;
+    
     public final String headline;
     public final String subheadline;
     public final String attribute;
@@ -52,6 +72,61 @@
     
     public final Integer getDetailImage() {
         return this.detailImage;
+    }
+    
+    /**
+     * Tells whether every word of the filter text occurs in the headline, subheadline or attribute,
+     * ignoring case. Blank text matches every item. A null query throws like a null constructor
+     * argument does.
+     */
+    public final boolean matches(final String query) {
+        return this.matchScore(query) != NO_MATCH;
+    }
+    
+    /**
+     * Scores this item against the filter text. The text is split on whitespace; each word must
+     * occur somewhere in the headline, subheadline or attribute, or the result is NO_MATCH. Each
+     * word adds the weight of the first of those fields that contains it, so a word found in the
+     * headline counts for more than one found only in the attribute. Blank text scores 0.
+     */
+    public final int matchScore(final String query) {
+        if (query == null) {
+            Intrinsics.checkNotNullParameter(null, "query");
+            throw null;
+        }
+        return this.scoreTerms(splitQuery(query));
+    }
+    
+    private int scoreTerms(final String[] terms) {
+        final String headline = this.headline.toLowerCase(Locale.ROOT);
+        final String subheadline = this.subheadline.toLowerCase(Locale.ROOT);
+        final String attribute = this.attribute.toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (final String term : terms) {
+            if (headline.contains(term)) {
+                score += HEADLINE_MATCH_WEIGHT;
+            }
+            else if (subheadline.contains(term)) {
+                score += SUBHEADLINE_MATCH_WEIGHT;
+            }
+            else if (attribute.contains(term)) {
+                score += ATTRIBUTE_MATCH_WEIGHT;
+            }
+            else {
+                return NO_MATCH;
+            }
+        }
+        return score;
+    }
+    
+    private static String[] splitQuery(final String query) {
+        // Lowercases with the root locale so that matching does not shift with the device
+        // language. Blank text yields no terms rather than one empty term.
+        final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
     
     @Override
@@ -143,4 +218,38 @@
         }
         return true;
     }
+    
+    /**
+     * Returns the items that match the filter text, best score first. Items with equal scores keep
+     * their order from the given list, so blank text returns a copy of the whole list in its
+     * original order. The given list is not changed.
+     */
+    public static List<CellItem> filter(final List<CellItem> items, final String query) {
+        if (items == null) {
+            Intrinsics.checkNotNullParameter(null, "items");
+            throw null;
+        }
+        if (query == null) {
+            Intrinsics.checkNotNullParameter(null, "query");
+            throw null;
+        }
+        final String[] terms = splitQuery(query);
+        final List<CellItem> matched = new ArrayList<CellItem>();
+        final List<Integer> scores = new ArrayList<Integer>();
+        for (final CellItem item : items) {
+            final int score = item.scoreTerms(terms);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            // Insert after every kept item whose score is at least as high, which keeps ties in
+            // their original order.
+            int position = matched.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                --position;
+            }
+            matched.add(position, item);
+            scores.add(position, score);
+        }
+        return matched;
+    }
 }
